The variable editor tests only check one half of the rule that saving needs both fields: they save with a name and no value, never with a value and no name. They also open an existing variable without ever saving it, so nothing shows that a changed value reaches the listener. Please cover both cases. A missing name should show the required-field error on the name and hand nothing back until a name is typed. Saving an edited variable should hand back its name with the new value. Every existing check should stay as it is.

The test savingNeedsBothFieldsAndHandsTheVariableBack promises more than it proves. It types "path" into the name, taps save, and expects the required-field text on the value layout and an empty list of created pairs. Once the value is "/usr/bin" it saves again and expects the single pair "PATH" to "/usr/bin". The opposite omission, a value with no name, is never tried, so a fragment that forgot to check the name would still pass.

The second gap concerns editing. By the file's own opening comment, the editor is opened with a one-entry JSON object, and the checks are that both fields are filled and the edit title is shown. That covers loading, but not what comes out afterwards. If saving in edit mode handed back the value originally loaded, or handed back nothing at all, no test here would notice.

I want two separate tests rather than more steps in the existing ones. The first test already goes through an error, its clearing and a successful save, and a failure in the middle hides whatever comes after. The created list is declared as new for each test, so a fresh test can state the exact list it expects without subtracting earlier entries.

For the missing name, the test fills only the value with "/usr/bin" and saves. It then expects the same required-field string that the value layout already gets, this time on the layout around the name, with created still empty. After typing "path" and saving again, it expects one pair, "PATH" to "/usr/bin". Under the present tests a fragment that accepted the blank name would go unnoticed; with this one, either the missing error or the premature pair makes it fail.

The awkward part is reaching the name's layout. The value layout has the id value_layout, but I have no id for the name's one that I can rely on, and guessing could break compilation. Instead I walk up the parents of the name field and take the first TextInputLayout. That also avoids depending on how many wrapper views the library puts between the field and its layout. It assumes the name sits in such a layout, which is probably so given how the value is built, but it has to be checked by running the test; if it is wrong, the lookup fails outright instead of passing silently.

For editing, the test opens {"LANG":"C.UTF-8"}, replaces the value with "en_US.UTF-8" and saves. The expected list is exactly "LANG" to "en_US.UTF-8". A fragment that returned the loaded value would give "C.UTF-8" and fail, and one that called the listener twice would fail on the list's length. LANG is already upper-case, so this case says nothing new about upper-casing; the "path" input covers that. I expect the edit to come back through the same listener as a new variable, which is probably how the fragment works, though the test itself is what settles it.

With these cases, saving happens five times instead of two, and each one is the same pair of calls: click the save item through the activity shadow, then idle the main looper. Forgetting the idle would be an easy mistake that leaves a check looking at stale state. I put the pair into one small helper next to the existing field helper, and move the remark about the shadow dispatching the item like a tap there, since that is where it now applies. The two present saves use it too, with the same calls in the same order, so their checks mean what they meant before.

I deliberately leave a few things out. I do not assert that typing a name clears its error, because the present test pins that only for the value, and I have no firm ground that the name behaves identically; the second save proves the variable gets through either way. I also skip the case with both fields blank, since whether one or both layouts are marked then is a choice for the fragment that nothing here settles.

The comment at the top of the file describes each test and speaks of one test and the other, which stops being true with four. I reword it so it tells what each one does. Nothing outside the tests needs to change: the new cases use the same factory, field ids and listener as today, and no further import, since TextInputLayout is already used for the value.

@@ -1,8 +1,10 @@
 /*
  * Hosts the variable editor in a Robolectric activity and checks saving and editing. One test
  * saves with only a name, expects the required-field error and no callback, then fills the value
- * and expects the listener to get the name upper-cased. The other opens the editor with a
- * one-entry JSON object and expects both fields filled and the edit title shown.
+ * and expects the listener to get the name upper-cased. Another does the same with only a value
+ * and expects the error on the name. A third opens the editor with a one-entry JSON object,
+ * changes the value and expects the listener to get the same name with the new value. The last
+ * opens the same object and expects both fields filled and the edit title shown.
  */
 package variable.ui
 
@@ -39,15 +41,22 @@
 
     private fun CreateVariableFragment.field(id: Int) = requireView().findViewById<EditText>(id)!!
 
+    /**
+     * Saves through the menu and runs the work that follows. The activity shadow dispatches the
+     * save menu item just as a tap would.
+     */
+    private fun save(activity: FragmentActivity) {
+        shadowOf(activity).clickMenuItem(R.id.save)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun savingNeedsBothFieldsAndHandsTheVariableBack() {
         val fragment = CreateVariableFragment.newInstance(null)
         val activity = show(fragment)
         fragment.field(R.id.variable_name).setText("path")
 
-        // The activity shadow dispatches the save menu item just as a tap would.
-        shadowOf(activity).clickMenuItem(R.id.save)
-        shadowOf(Looper.getMainLooper()).idle()
+        save(activity)
         val valueLayout = fragment.requireView().findViewById<TextInputLayout>(R.id.value_layout)!!
         assertEquals(activity.getString(R.string.required_field), valueLayout.error)
         assertEquals(emptyList<Pair<String, String>>(), created)
@@ -56,10 +65,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After typing and idling, the error is cleared without saving again.
         assertNull(valueLayout.error)
-        shadowOf(activity).clickMenuItem(R.id.save)
-        shadowOf(Looper.getMainLooper()).idle()
+        save(activity)
         // The name typed as "path" comes back upper-cased as "PATH".
         assertEquals(listOf("PATH" to "/usr/bin"), created)
+    }
+
+    @Test
+    fun savingWithoutANameShowsTheErrorOnTheName() {
+        val fragment = CreateVariableFragment.newInstance(null)
+        val activity = show(fragment)
+        fragment.field(R.id.variable_value).setText("/usr/bin")
+
+        save(activity)
+        // The layout that shows the error is the nearest one around the name field.
+        val nameLayout = generateSequence(fragment.field(R.id.variable_name).parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .first()
+        assertEquals(activity.getString(R.string.required_field), nameLayout.error)
+        assertEquals(emptyList<Pair<String, String>>(), created)
+
+        fragment.field(R.id.variable_name).setText("path")
+        save(activity)
+        assertEquals(listOf("PATH" to "/usr/bin"), created)
+    }
+
+    @Test
+    fun savingAnEditedVariableHandsBackTheNewValue() {
+        val fragment = CreateVariableFragment.newInstance("""{"LANG":"C.UTF-8"}""")
+        val activity = show(fragment)
+        fragment.field(R.id.variable_value).setText("en_US.UTF-8")
+
+        save(activity)
+        // The name was left alone, so only the value differs from what was opened.
+        assertEquals(listOf("LANG" to "en_US.UTF-8"), created)
     }
 
     @Test
